Vehicles with no car id crash the list once one of them is ticked. The next bind, the next tick or the untick then throws. Such vehicles should be selectable like any other. Vehicles that have an id should still be matched by car id.

The selection is matched by car id in two places. One is isInCheckList, which getView and the checked branch of onCheckedChanged both use. The other is the removal loop in the unchecked branch. Both call getCar_id().equals on a bean already in the check list. Adding a bean with a null car id works at first, because the check list is empty or holds only other beans. From then on, every loop that reaches that bean calls equals on null. Say vehicle A has no car id and is ticked. The next getView of any row throws a NullPointerException inside isInCheckList. Ticking another vehicle B throws the same way. Unticking A throws in the removal loop.

I considered skipping beans without an id or refusing to add them. Either would quietly make those vehicles impossible to choose, and the add-vehicle screen passes the check list on in an intent extra. Instead, one private rule decides whether two beans are the same vehicle, and both loops use it. The same instance always matches. If either car id is null, the beans do not match. Otherwise the car ids are compared with equals, as today. Vehicles with ids behave exactly as before, including the rule that a different bean for the same car id is not added twice. A vehicle without an id is known only by its bean instance.

The cost is that a reloaded list creates new beans, so a selection of an id-less vehicle will not carry over to the new bean. That is unavoidable without some other key. The comment on isInCheckList says matching is by car id and not by instance, which is no longer fully true, so it needs updating. The removal comment should speak of the same vehicle rather than the same car id. A test should tick an id-less bean, rebind it, and untick it, with no exception. It should also check that two id-less beans stay independent, and that two distinct beans sharing id "7" still count as one.

With the new rule, A in the check list matches itself on rebind, so its box stays ticked. A second id-less bean B gives false and can be added. Unticking A finds A by instance and removes it.

@@ -70,12 +70,22 @@
 	}
 
 	/**
-	 * Matched by car id, not by instance, so a different bean for the same vehicle is not added
-	 * twice.
+	 * Beans with a car id are matched by car id, not by instance, so a different bean for the same
+	 * vehicle is not added twice. A bean without a car id only matches itself.
 	 */
+	private boolean isSameVehicle(VehicleBean a, VehicleBean b) {
+		if (a == b) {
+			return true;
+		}
+		if (a.getCar_id() == null || b.getCar_id() == null) {
+			return false;
+		}
+		return a.getCar_id().equals(b.getCar_id());
+	}
+
 	private boolean isInCheckList(VehicleBean pojo) {
 		for (VehicleBean bean : checklist) {
-			if (bean.getCar_id().equals(pojo.getCar_id())) {
+			if (isSameVehicle(bean, pojo)) {
 				return true;
 			}
 		}
@@ -162,10 +172,10 @@
 			Iterator<VehicleBean> its = checklist.iterator();
 			while (its.hasNext()) {
 				VehicleBean bean = its.next();
-				// Only the first bean with this car id is removed, which is enough because adds
-				// never store two beans with the same id. Returning right after the remove stops
+				// Only the first bean for the same vehicle is removed, which is enough because adds
+				// never store two beans for one vehicle. Returning right after the remove stops
 				// the iterator from advancing over the changed list.
-				if (bean.getCar_id().equals(checkbean.getCar_id())) {
+				if (isSameVehicle(bean, checkbean)) {
 					checklist.remove(bean);
 					return;
 				}
